Creating call widget properties today means passing twelve values by position. Ten of them are Strings, and several sit next to each other with similar meanings: the analytics user, host and key, or the error-reporting DSN and environment. If two of them are swapped, the code still compiles and the values are silently stored in the wrong place. The class's own comment warns about this. Callers need a way to build these properties with every value named at the call site. Unset optional values should still come out as null, and the existing constructor and getters must keep working exactly as they do now.

The class is a plain immutable holder. Its one public constructor takes elementCallUrl, widgetId, parentUrl, fontScale, font, encryption, posthogUserId, posthogApiHost, posthogApiKey, rageshakeSubmitUrl, sentryDsn and sentryEnvironment, in that order. It assigns each one to a final field of the same name, and the final getters hand the fields back unchanged. The Javadoc on the constructor already states the weakness: ten of the twelve parameters are Strings, so two of them swapped still compile but land in the wrong fields.

The risk is real because the adjacent parameters are so alike. posthogUserId, posthogApiHost and posthogApiKey are three Strings in a row, and so are rageshakeSubmitUrl, sentryDsn and sentryEnvironment. Take a call that passes "u", "w", then three nulls, an unencrypted EncryptionSystem, then four more nulls, and ends with "production" and "dsn-value". The caller meant the DSN to be "dsn-value", but getSentryDsn() returns "production" and getSentryEnvironment() returns "dsn-value". Nothing flags it. The converter probably writes both into the buffer as they are, so the mistake only shows up far away, on the other side of the boundary.

Test code in the program already builds these objects with long runs of positional nulls, such as ("u", "w3", null, null, null, ...). Someone reading that has to count commas to know which value is which. So the cost is not only the risk of bugs but also readability at every call site.

I want a way to give each value by name. A static builder() method returns a nested Builder. The Builder has one setter per field, named exactly like the field, and build() passes everything to the existing constructor. The builder then reads like builder().elementCallUrl("u").widgetId("w").encryption(enc).sentryDsn("dsn-value").sentryEnvironment("production").build(). For that input getSentryDsn() returns "dsn-value" and getSentryEnvironment() returns "production", whatever order the setters are called in. The positional order is written out in exactly one place, inside build(), right next to the constructor it feeds.

I also considered other shapes. Overloaded constructors that leave out the optional values would be the obvious alternative. But with this many Strings, most overloads would clash on their signatures, and they would still be positional. Static factory methods for common cases, such as an unencrypted call, have the same flaw and would multiply with every combination of analytics and error-reporting settings. Named setters are the only shape that removes the positional problem rather than shortening it.

I also decided not to pass the three required values into builder() as arguments. elementCallUrl and widgetId are both Strings, so builder(url, id, encryption) would bring back exactly the swap this is meant to prevent, only for the two most important fields. Every value goes through a named setter instead.

The header comment says the class adds no checks, defaults or copies. I keep that true for the builder. Unset values stay null, which matches what a caller gets today by passing null in that position. build() does not reject a missing elementCallUrl, widgetId or encryption. The constructor doesn't reject them either, and adding validation would be a separate change in behaviour that callers might notice. The class Javadoc already says which three values are required. I add that neither entry point checks this, so nobody assumes the builder does. If a caller forgets elementCallUrl, the result is the same object the constructor gives for a null in that slot. The size calculation in the converter, which calls getElementCallUrl().length(), probably fails on it just as it does today.

There are a few edge cases in the builder itself. Calling a setter twice keeps the last value. Calling a setter with null clears the value back to unset, which is useful for fontScale because it is a boxed Double and null means no scale was given. build() reads the builder's current fields and hands them to the constructor, which copies them into final fields. So an instance that has already been built is not affected by later setter calls on the same builder, and calling build() again with one field changed gives a second, independent instance. That lets a caller set the shared values once and vary only widgetId per participant, and I note in the Builder's Javadoc that build() may be called more than once.

The Builder's constructor is private, so builder() is the only way in. That keeps one obvious spelling at call sites. The Builder's fields are private and non-final, and the class itself is final and static, like the outer class, with nothing to subclass.

Nothing about the existing surface changes. The twelve-argument constructor keeps its signature and body, so the test calls that pass "u", "w3" or "\uD800" positionally still compile and produce the same objects. Every getter stays final and returns the same field. The converter reads only getters, so the serialized layout is unaffected, and no stored or wire format moves. The comments need attention, though. The header comment describes the constructor as the only way values get in, and the constructor Javadoc describes the swap risk without a remedy. I reword the header to cover both paths, and I point the constructor Javadoc at builder() as the named alternative.

A test should pin down that the builder maps each setter to its own getter. The simplest check gives all twelve fields distinct values, for example "a" through "j" for the Strings, 1.5 for fontScale and an unencrypted instance for encryption. It then asserts each getter returns the value given to the setter of the same name. A swapped argument inside build() would fail this immediately. A second case builds with only the three required values set and checks that the other nine getters return null. That should give an object equal in content to the constructor call with nine positional nulls, and serializing both should give the same bytes. A third case calls build(), changes widgetId, calls build() again, and checks that the first instance still reports the old widgetId.

The round-trip tests that already use the constructor stay as they are. They go on covering the positional path, and the new cases cover the named one.

@@ -1,13 +1,15 @@
 /*
  * Immutable holder of a call widget's settings. The constructor stores its twelve arguments as
- * given, and each getter returns one of them unchanged, so the class adds no checks, defaults or
+ * given, and each getter returns one of them unchanged. The nested Builder only collects the same
+ * values by name and hands them to that constructor, so neither path adds checks, defaults or
  * copies of its own.
  */
 package uniffi.matrix_sdk;
 
 /**
  * The properties of a call widget, in the order they are written. Only elementCallUrl, widgetId and
- * encryption are required; the others may be null.
+ * encryption are required; the others may be null. Neither the constructor nor builder() checks
+ * this. Values can be given positionally to the constructor or by name through builder().
  */
 public final class VirtualElementCallWidgetProperties {
     private final String elementCallUrl;
@@ -33,7 +35,7 @@
     /**
      * Arguments follow the field order, which the header comment gives as the written order. Ten
      * of the twelve are Strings, so two of them swapped still compile but land in the wrong
-     * fields.
+     * fields. builder() avoids this by naming each value at the call site.
      */
     public VirtualElementCallWidgetProperties(String elementCallUrl, String widgetId, String parentUrl, Double fontScale, String font,
             EncryptionSystem encryption, String posthogUserId, String posthogApiHost, String posthogApiKey,
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Starts a builder with every value unset (null). Each value is then given by name, so no two
+     * String settings can be confused by their position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Getters are final and read final fields, so a value cannot change after construction.
      */
     public final String getElementCallUrl() {
@@ -102,4 +112,93 @@
     public final String getSentryEnvironment() {
         return this.sentryEnvironment;
     }
+
+    /**
+     * Collects the values by name and passes them to the constructor in field order. Unset values
+     * stay null, a later setter call replaces an earlier one, and build() may be called more than
+     * once: each call returns a new instance that later setter calls do not affect.
+     */
+    public static final class Builder {
+        private String elementCallUrl;
+        private String widgetId;
+        private String parentUrl;
+        private Double fontScale;
+        private String font;
+        private EncryptionSystem encryption;
+        private String posthogUserId;
+        private String posthogApiHost;
+        private String posthogApiKey;
+        private String rageshakeSubmitUrl;
+        private String sentryDsn;
+        private String sentryEnvironment;
+
+        private Builder() {
+        }
+
+        public Builder elementCallUrl(String elementCallUrl) {
+            this.elementCallUrl = elementCallUrl;
+            return this;
+        }
+
+        public Builder widgetId(String widgetId) {
+            this.widgetId = widgetId;
+            return this;
+        }
+
+        public Builder parentUrl(String parentUrl) {
+            this.parentUrl = parentUrl;
+            return this;
+        }
+
+        public Builder fontScale(Double fontScale) {
+            this.fontScale = fontScale;
+            return this;
+        }
+
+        public Builder font(String font) {
+            this.font = font;
+            return this;
+        }
+
+        public Builder encryption(EncryptionSystem encryption) {
+            this.encryption = encryption;
+            return this;
+        }
+
+        public Builder posthogUserId(String posthogUserId) {
+            this.posthogUserId = posthogUserId;
+            return this;
+        }
+
+        public Builder posthogApiHost(String posthogApiHost) {
+            this.posthogApiHost = posthogApiHost;
+            return this;
+        }
+
+        public Builder posthogApiKey(String posthogApiKey) {
+            this.posthogApiKey = posthogApiKey;
+            return this;
+        }
+
+        public Builder rageshakeSubmitUrl(String rageshakeSubmitUrl) {
+            this.rageshakeSubmitUrl = rageshakeSubmitUrl;
+            return this;
+        }
+
+        public Builder sentryDsn(String sentryDsn) {
+            this.sentryDsn = sentryDsn;
+            return this;
+        }
+
+        public Builder sentryEnvironment(String sentryEnvironment) {
+            this.sentryEnvironment = sentryEnvironment;
+            return this;
+        }
+
+        public VirtualElementCallWidgetProperties build() {
+            return new VirtualElementCallWidgetProperties(elementCallUrl, widgetId, parentUrl, fontScale, font,
+                    encryption, posthogUserId, posthogApiHost, posthogApiKey,
+                    rageshakeSubmitUrl, sentryDsn, sentryEnvironment);
+        }
+    }
 }
